The cloud storage list handles bad input poorly. When there are fewer icons than names, or an icon entry is null, drawing the row crashes the whole list. When a name is null, the row keeps whatever it showed before, so a recycled row can display another storage's icon and title. When the row layout lacks the icon or title view, the failure is a bare null pointer error.

A missing icon should leave that row without one, a null name should give a blank row, both with a logged warning, and an unsuitable layout should fail as soon as a row is created, naming the layout and the missing view.

The adapter draws each row from two sources that it does not tie together. The name comes from mCloudNameList at the row position, and the icon comes from WSIcon1List at the same position. The header comment states the condition, that the icon list must follow the same order and be at least as long, but nothing in the binding code checks it. The call goes straight through get(position).intValue() into setImageResource, so a missing or null icon entry surfaces as an exception out of getView.

That condition is easier to break than it looks. One caller builds its dialog from a fresh copy of WSNameList, while the icon list is read live on every bind, so the two can drift apart if the storage lists change while the dialog is open. Another caller passes a list of its own items, and whether that always lines up with the icons still has to be checked. An icon is decoration here; the title is what the user needs to pick a storage, so losing the whole list over an icon is the wrong trade.

Take three names and two icons. Today positions 0 and 1 draw, and position 2 calls get(2) on a list of size 2, which throws an index error from inside layout. With the new code position 2 is compared with the size first, the ImageView is cleared, a warning records the identifier, position 2 and icon list size 2, and the title is still set. A null element within range behaves the same way: today intValue() on it throws a null pointer exception, and afterwards it counts as a missing icon.

Clearing the image matters as much as not throwing. Rows are recycled through the holder in the view tag, so simply skipping setImageResource would leave the icon of whichever row used that view last. A wrong icon next to a right name is worse than none, because it invites the user to choose the wrong storage. I considered a fallback drawable, but I would have to pick a resource that this code gives no hint of, and an empty image is honest about what is known.

The null name has exactly that stale-content problem already. The comment on the check admits that a null entry keeps whatever the view already showed. Suppose a view was bound to a name at position 0 and comes back for a null entry at position 5: today it still shows the icon and title of position 0, while a tap on it would report position 5. With the change the row gets no image and an empty title, and a warning gives the position. I keep the row rather than hiding it, because dropping it would shift positions, and the icon lookup depends on them.

A fresh row for a null name changes slightly too. Today it shows whatever image and text the layout itself declares, and after this it is blank like a recycled one. That is a visible difference, but it makes the outcome independent of whether the view is new or reused, which is what I want from a defined failure case.

The third weakness is the layout. The resource id comes from the constructor, and the field comment says it must contain ivIcon and tvTitle. If one is absent, findViewById returns null, the null is stored in the holder, and the crash happens later when the row is bound, with nothing about which layout or view is at fault. This is a programming mistake and not bad data, so I do not want to soften it: there is no sensible row to show without a title view. It should fail early and say why.

So the lookup goes through a small helper that throws IllegalStateException when the view is absent. For a layout called dlg_list_item without the icon view, the message reads "Row layout dlg_list_item has no view with id ivIcon". Entry names are safe to resolve at that point, because the layout has just been inflated from resId and the view id is a constant from R. The exception comes before setTag, so no half-filled holder is ever attached. One consequence is that a bad layout now fails even when the first entry is null, where today that row passes silently; I think that is right, since the layout is equally unusable.

I keep the missing-icon logic in its own method so that getView still reads as look up, bind, return. The warning repeats each time an affected row is bound, so scrolling can produce several of them. For a short list of storages I accept that over carrying extra state to remember which positions were already reported.

What this does not catch is an icon list that is long enough but in a different order. Positions are all the adapter has to go on, so the header comment must keep stating the order requirement while describing the new behaviour for a list that is too short. The comments on resId and on the null check also need to match what now happens.

Tests should pin down a few cases: an icon list shorter than the names, a null icon inside the range, and a null name bound into a view that previously held a full row, checking that both image and title are cleared. A layout lacking each of the two views should give the exception with both names in its message. An ordinary list with matching icons should bind the same image and the same title text as before, including the two identifiers that are swapped for localized strings.

@@ -2,11 +2,14 @@
  * Shows cloud storage entries as rows of an icon and a title, inflated from the layout resource
  * given to the constructor. Rows are recycled through a CloudViewHolder stored as the view tag.
  * The icon for a row is taken by position from WebStorageAPI's WSIcon1List, so that list must
- * follow the same order and be at least as long as the name list.
+ * follow the same order as the name list. A row whose position has no icon there is shown with
+ * its title only, and a warning is logged.
  */
 package com.privenex.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
      */
     private ArrayList<String> mCloudNameList;
     /**
-     * Layout inflated for every row; it must contain ivIcon and tvTitle views.
+     * Layout inflated for every row; it must contain ivIcon and tvTitle views, otherwise
+     * creating a row fails with an IllegalStateException.
      */
     private int resId;
 
@@ -62,20 +66,17 @@
             convertView = inflater.inflate(resId, null);
 
             holder = new CloudViewHolder();
-            holder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivIcon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.ivPhoto = (ImageView) requireRowView(convertView, R.id.ivIcon);
+            holder.tvName = (TextView) requireRowView(convertView, R.id.tvTitle);
             convertView.setTag(holder);
         } else {
             holder = (CloudViewHolder) convertView.getTag();
         }
 
         String cloudId = mCloudNameList.get(position);
-        // A null entry is left unbound, keeping whatever the view already showed.
+        // A null entry has nothing to show, so its row is blanked instead of bound.
         if (cloudId != null) {
-
-            holder.ivPhoto
-                    .setImageResource(WebStorageAPI.getInstance().WSIcon1List
-                            .get(position).intValue());
+            bindIcon(holder.ivPhoto, position, cloudId);
 
             // AmazonCloud and GoogleDrive identifiers are swapped for localized names; any other
             // identifier is shown as stored.
@@ -85,6 +86,12 @@
                 cloudId = context.getString(R.string.googleDrive);
 
             holder.tvName.setText(cloudId);
+        } else {
+            // A recycled view may still hold the icon and title of another entry.
+            Log.w(TAG, "Cloud entry at position " + position
+                    + " has no name; showing a blank row");
+            holder.ivPhoto.setImageDrawable(null);
+            holder.tvName.setText("");
         }
 
         return convertView;
@@ -105,4 +112,39 @@
         // Row position doubles as the id, so ids are not stable across list changes.
         return position;
     }
+
+    /**
+     * Finds a child view that every row needs. Fails with the names of the layout and the view
+     * when the layout does not contain it.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            Resources res = context.getResources();
+            throw new IllegalStateException("Row layout "
+                    + res.getResourceEntryName(resId) + " has no view with id "
+                    + res.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the icon stored for the position, or no icon at all when the icon list is too short
+     * or holds null there.
+     */
+    private void bindIcon(ImageView ivPhoto, int position, String cloudId) {
+        int iconCount = WebStorageAPI.getInstance().WSIcon1List.size();
+        Integer iconId = null;
+        if (position < iconCount)
+            iconId = WebStorageAPI.getInstance().WSIcon1List.get(position);
+
+        if (iconId != null) {
+            ivPhoto.setImageResource(iconId.intValue());
+        } else {
+            Log.w(TAG, "No icon for cloud entry " + cloudId + " at position "
+                    + position + "; icon list size is " + iconCount);
+            // Drop the icon a recycled view may still show from another entry.
+            ivPhoto.setImageDrawable(null);
+        }
+    }
 }
